The month header above the lesson calendar is clickable but does nothing. The only ways to reach a later month are swiping one month at a time, and there is no quick way back to today once the teacher has wandered off. Tapping the header should open a year picker, so the teacher can jump straight to a year and month. A long press on the header should bring the calendar back to today and reload today's lessons. The header text should always describe what is on screen: the year while the picker is open, year and month otherwise.

The fragment binds `tvYearMonth` and `rtSetLesson` to `onViewClicked`, but that method is a switch with only a `default: break;`. Tapping the header is accepted and then ignored. The header's only job today is to show "%d年%d月". `initCalendar` sets it from today's date and `onMonthChange` rewrites it on every swipe. `onYearChange` is registered as a listener but has an empty body. The calendar's range runs from today to 9999-12-31, so in principle a teacher can plan far ahead. In practice, reaching a month next year means swiping page by page, and getting back means swiping all the way back.

The calendar view already ships a year selection layout. It is opened with `showYearSelectLayout(year)`, closed with `closeYearSelectLayout()`, and queried with `isYearSelectLayoutVisible()`. `scrollToCurrent()` returns the month view to today. The header is the natural trigger because it already names the year and month and is already wired for clicks. The case in `onViewClicked` for `R.id.tvYearMonth` gets a toggle: open the picker if it is hidden, close it if it is showing. For "back to today" I use a long press on the same header rather than borrowing `rtSetLesson`. That button's name says it is about setting lessons, and I do not know what it is meant to open, so it stays a no-op.

To open the picker on the right year, the fragment has to know which month page is on screen. `selectDay` does not carry that. The month view can be swiped away from the selected day, and `selectDay` is a formatted string rather than a year and month. I therefore keep two int fields, `shownYear` and `shownMonth` (one-based, like the values passed to `setRange` and the header). `initCalendar` seeds them with today's year and month, and `onMonthChange` keeps them current. I prefer this over asking the view for its current page, because the listener already delivers exactly these values and the header is driven from the same place.

The header text now has two forms. While the picker is open it shows only the year, "%d年", because no month is being viewed yet. Otherwise it shows "%d年%d月" from the tracked fields. I put both formats in two small helpers, `showYearHeader` and `showMonthHeader`. The month format had already been written out twice, and it is now needed in more places.

`onYearChange` finally gets a body. It probably fires both when the year picker pages to another year and when a month swipe crosses a year boundary. In the swipe case `onMonthChange` already updates the header with the new year and month, so `onYearChange` should only touch the header while the picker is visible. Otherwise the two listeners would fight, and a "%d年" could briefly overwrite the month header after a December-to-January swipe.

`onMonthChange` changes in the same spirit. It always records `shownYear` and `shownMonth`, but writes the month header only when the picker is not visible. If a month change is reported while the picker is still animating shut after a month has been picked, the header must not jump back to "年月" form early.

Closing is the subtle part. The picker can close in two ways. The teacher can pick a month, which the library probably answers by closing the layout and moving the month view to that month. Or the teacher can tap the header again, which closes it without moving anything. In the second case no `onMonthChange` arrives, so nothing would restore the header. I implement `CalendarView.OnYearViewChangeListener` and register it in `initCalendar`. When `onYearViewChange` reports `isClose`, the header is rebuilt from the tracked fields. The order of the close callback and the month change after a pick has to be checked against the library. Either order gives the right final text: if the month change comes first it updates the fields, and the close callback then shows them. If the close comes first, the header shows the old month for a moment, and then `onMonthChange` finds the picker hidden and writes the new month. I set the year header directly in the toggle when opening, rather than waiting for the open callback. That callback probably fires after the animation, and the header should change as soon as the tap is made.

The long press calls a small `jumpToToday`. It first closes the picker if it is open, then calls `scrollToCurrent()`. That call probably selects today and routes through `onCalendarSelect`. That method already formats the day with `simpleDateFormat` into `selectDay` and calls `getForm`, so today's lessons load through the same path as a tapped day, in the same date format. If the month page changes, `onMonthChange` resets the header. If the calendar was already on the current month and the picker was open, the close callback restores the header. I use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the rest of the file, and I do not rely on the project's language level. It returns true so the long press does not also count as a click and reopen the picker.

Lesson loading does not change. Apart from the first load in `init`, selecting a day is still the only thing that fetches, and the year picker never calls `getForm` on its own. Paging through years is cheap, and a request per page would throw a `CommonLoadingDialog` on screen for nothing. The comment on `onMonthChange` is reworded to say it records the page, and it keeps the statement that it does not fetch. The class comment at the top gains a sentence about the header acting as navigation, so it describes what the fragment now does.

A worked example: say today is 2024-03-15. Today, tapping the header does nothing, and reaching June 2026 takes 27 forward swipes, each rewriting the header to the next month. With the new lines, a tap opens the picker at 2024 and the header reads "2024年". Paging twice calls `onYearChange(2026)` with the picker visible, so it reads "2026年". Picking June moves the month view to June 2026. `onMonthChange(2026, 6)` records those values, and the header ends as "2026年6月". A long press then closes nothing, scrolls back to March 2024 and selects the 15th, and `getForm` runs with `selectDay` equal to "2024-03-15".

A second example is the cancel path. From March 2024, tap the header, page to 2025, and tap the header again. The picker closes, the month view never moved, `shownYear` and `shownMonth` are still 2024 and 3, and the close callback writes "2024年3月". Without the close listener the header would be stuck on "2025年".

Edge cases. Because `setRange` starts at today's year, the picker cannot page below the current year. Opening it at `shownYear` is always within range, because the month view itself cannot show a page outside the range. Days before today in the current month stay unselectable, and `onCalendarOutOfRange` stays empty. Rotating or recreating the fragment runs `init` again, which reseeds the fields from today, as `selectDay` already is.

A test should tap the header and assert that the year layout is visible and the header reads the current year with "年" alone. Tapping again should close it and show the year and month once more. A long press after swiping forward a month should land back on the current month with today selected, and `ClassSchedule` should be requested with today's date. `TeacherHomeJobsTest` already reaches the fragment's view, so those interactions probably fit alongside it. Callers are unaffected: `TeacherHomeFragment` still just constructs the fragment, and the generated view binding still calls `onViewClicked` with the same signature.

@@ -2,7 +2,9 @@
  * Shows a month calendar and the lessons scheduled on the chosen day. selectDay is the state
  * shared by three steps: initCalendar sets it to today, onCalendarSelect replaces it when a date
  * is picked, and getForm sends it to TeacherEngine.ClassSchedule and replaces the whole list with
- * the result. Paging is switched off, since each request covers a single day.
+ * the result. Paging is switched off, since each request covers a single day. The header doubles
+ * as navigation: a tap opens the year picker, a second tap closes it, and a long press returns to
+ * today.
  */
 package com.garlaren.teacherlive.ui.teacher.fragment.home;
 
@@ -36,7 +38,8 @@
 
 public class LessonFormFragment extends BaseFragment
         implements CalendarView.OnCalendarSelectListener,
-        CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
+        CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener,
+        CalendarView.OnYearViewChangeListener {
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
@@ -58,6 +61,13 @@
      */
     private String selectDay;
 
+    /**
+     * Year and one-based month of the page the month view currently shows, which can differ from
+     * selectDay after a swipe. The header and the year picker both start from these.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_lesson_form;
@@ -76,6 +86,9 @@
     @OnClick({R.id.tvYearMonth, R.id.rtSetLesson})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvYearMonth:
+                toggleYearPicker();
+                break;
             default:
                 break;
         }
@@ -94,7 +107,47 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
-        tvYearMonth.setText(String.format("%d年%d月", year, month));
+        calendarView.setOnYearViewChangeListener(this);
+        tvYearMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                // Consumed so the long press does not also count as a tap and reopen the picker.
+                return true;
+            }
+        });
+        shownYear = year;
+        shownMonth = month;
+        showMonthHeader();
+    }
+
+    private void toggleYearPicker() {
+        if (calendarView.isYearSelectLayoutVisible()) {
+            // A second tap leaves the month view on the page it showed before the picker opened;
+            // onYearViewChange puts the month header back.
+            calendarView.closeYearSelectLayout();
+        } else {
+            calendarView.showYearSelectLayout(shownYear);
+            showYearHeader(shownYear);
+        }
+    }
+
+    private void jumpToToday() {
+        if (calendarView.isYearSelectLayoutVisible()) {
+            calendarView.closeYearSelectLayout();
+        }
+        // Selecting today goes through onCalendarSelect, so today's lessons load the same way as a
+        // tapped day, and onMonthChange moves the header back to the current month.
+        calendarView.scrollToCurrent();
+    }
+
+    private void showMonthHeader() {
+        tvYearMonth.setText(String.format("%d年%d月", shownYear, shownMonth));
+    }
+
+    private void showYearHeader(int year) {
+        // The picker shows whole years, so no month is named while it is open.
+        tvYearMonth.setText(String.format("%d年", year));
     }
 
     private void initRv() {
@@ -109,19 +162,37 @@
 
     @Override
     public void onYearChange(int year) {
-
+        // Fires while paging the year picker and when a month swipe crosses a year boundary; only
+        // the picker needs it, since onMonthChange already covers swipes.
+        if (calendarView.isYearSelectLayoutVisible()) {
+            showYearHeader(year);
+        }
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Keeps the header in step when the user swipes between months; it does not fetch, because
-        // lessons reload only when a day is selected.
-        tvYearMonth.setText(String.format("%d年%d月", year, month));
+        // Records the page shown after a swipe or a pick in the year picker; it does not fetch,
+        // because lessons reload only when a day is selected. While the picker is still open the
+        // header keeps its year form, and onYearViewChange restores the month form on close.
+        shownYear = year;
+        shownMonth = month;
+        if (!calendarView.isYearSelectLayoutVisible()) {
+            showMonthHeader();
+        }
     }
 
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+    }
+
+    @Override
+    public void onYearViewChange(boolean isClose) {
+        // Closing without picking a month sends no onMonthChange, so the header is rebuilt here
+        // from the page the month view still shows.
+        if (isClose) {
+            showMonthHeader();
+        }
     }
 
     @Override
